The two jump buttons on the player screen move playback by the intervals chosen in the settings, but a jump tapped by mistake cannot be taken back. After several quick taps, the listener has to hunt for the old spot, which is painful in a long audiobook chapter.

For about five seconds after a jump, let the listener return to where they were. A run of quick jumps should count as one. The screen must be able to observe whether returning is possible, and to which position. The offer must lapse once another track plays. Existing clicks keep working as before.

Today onDetailClick calls AudioPlayerManager.rewind with the left jump interval and onInfoClick calls fastForward with the right one, and each then emits a ViewAction. Neither handler looks at the position before it seeks, so the old position is lost as soon as the seek happens. That is the whole cause: there is nothing to go back to, because nobody wrote it down.

The obvious workaround for a listener is to press the opposite button, but that only works when both intervals match. They come from two separate options, leftJumpOption and rightJumpOption, so they can differ. With a left interval of 30000 ms and a right interval of 10000 ms, one mistaken rewind needs three forward taps, and the time played in between shifts the result as well.

For the same reason I do not want undo to replay the inverse interval. A jump close to the start is probably cut short at zero: from 4000 ms a rewind of 15000 ms would land at 0, and an inverse jump of 15000 ms would then go to 15000 instead of 4000. Storing the position itself avoids this. At undo time I compute the distance from the current position to the stored one and seek by exactly that amount.

The seek can use the rewind and fastForward calls that the two handlers already make, because both take a Long amount in milliseconds. A positive distance goes to fastForward, a negative one goes to rewind with the sign flipped, and zero does nothing. I prefer this to an absolute seek, since I would have to assume that AudioPlayerManager offers one.

Take 600000 ms as the starting point and 15000 ms as the left interval. Two quick taps on rewind bring playback to about 570000 under the present lines, and that is where the listener stays. Under the new lines the first tap stores 600000 and the second tap keeps it. If undo is tapped when playback has reached 573000, the distance is 27000, so fastForward(27000) returns to 600000.

Keeping the earliest position for a run matters more than it first appears. If every tap stored its own position, the second tap above would overwrite 600000 with roughly 585000, and undo would only take back the last tap. A mistaken double tap is just the case where the listener wants the original spot. So a jump made while an origin for the same media is still held reuses that position and starts the time window again.

The offer needs an end, otherwise a button could throw the listener back to a place they left long ago. Five seconds after the last jump seems enough to notice a mistake without leaving the control on screen for long. I expire it with a coroutine and a Job. The header comment describes a coroutine for the sleep timer and onCleared cancels timerJob, so this fits the class.

A stored position only makes sense for the media it was taken from, so the origin holds both. Undo compares the origin's media with AudioPlayerManager.currentMedia and does nothing if they differ. That comparison alone would prevent a wrong seek, but the screen would still offer an undo that does not work. I therefore also drop the origin in onPlayListItemChangedEvent and in playItem, just before it plays different media. Because playItem only gets there when currentMedia differs from the new media, selecting the page that is already playing leaves the offer alone.

Threads need care here. The click handlers presumably run on the main thread, onPlayListItemChangedEvent is subscribed with ThreadMode.BACKGROUND, and the expiry resumes on a coroutine worker. A plain field would allow a lost update between a tap and a track change. I make the three small functions that touch the origin synchronized and keep the seeks outside them, so the lock is only held for a few reads and writes.

There is one subtle race left. An expiry coroutine may finish its delay and wait for the lock while a new tap is extending the run, and cancelling its job no longer stops it at that point. If the new tap kept the same origin object, the late expiry would wipe an offer that had just been renewed. So each jump creates a fresh JumpOrigin, copying the old position where it applies, and the expiry only clears the origin when it is still the same instance.

The view learns about this through a LiveData of Long?, in the same form as remainingTimeLiveData. It carries the position that undo returns to, so the screen can show a time, and null once the offer ends. I post with postValue because the calls come from different threads. A tap may arrive just before the null is delivered, and then the undo handler finds no origin and returns quietly.

I considered emitting a ViewAction for undo as well. The existing handlers emit NextAction and PreviousAction, and reusing either would tell observers that a normal jump took place. A new action type would belong where ViewAction is declared, and other code that switches over it would probably have to change. The LiveData already reports that the offer is used up, so I leave eventSubject out of it.

The existing behaviour of the two jump handlers stays: the same seek with the same interval, followed by the same action. The new step in front of them only reads the current media and position from AudioPlayerManager, and otherwise touches just the origin, its LiveData and its expiry job. When no media is loaded, nothing is stored and the click goes on as it does now. In onCleared the origin is dropped after the bus listener is dequeued, which also cancels the expiry job, so no coroutine keeps the view model alive for the rest of the window. One thing still has to be checked on a device: whether getPosition reports the new position right after a seek, because an undo tapped immediately depends on it.

A test should pin down the run first: two rewinds from 600000 followed by undo must seek by the distance from the current position to 600000, not to the position of the second tap. It should then check the forward case, where undo must call rewind with a positive amount. Further cases are expiry after five seconds, renewal by a second jump within that window, and a track change that posts null and makes undo do nothing. A second undo in a row must also cause no seek, since the first one uses up the origin.

@@ -4,8 +4,9 @@
  * registered with Tracker, and repeat-mode changes from PlaybackSettings, become ViewActions or
  * LiveData posts. A sleep-timer coroutine posts the remaining milliseconds to
  * remainingTimeLiveData once a second, and selecting a page can start playback 700 ms later. init
- * registers the listeners, and onCleared disposes the Rx work, cancels the timer job and removes
- * the bus listener from Tracker.
+ * registers the listeners, and onCleared disposes the Rx work, cancels the timer job, removes the
+ * bus listener from Tracker and drops the jump origin. That origin is the position held before a
+ * run of jump clicks. It is kept for a few seconds, so onUndoJumpClick can return to it.
  */
 package player2
 
@@ -74,6 +75,28 @@
     var remainingTimeLiveData = MutableLiveData<Long?>()
         private set
     val repeatModeLiveData = MutableLiveData<RepeatMode>()
+    /**
+     * Holds the position in milliseconds that onUndoJumpClick returns to, and null once there is
+     * no jump left to undo.
+     */
+    val undoPositionLiveData = MutableLiveData<Long?>()
+
+    /**
+     * The place where a run of jumps started. The position is only meaningful for this media.
+     */
+    private class JumpOrigin(val media: Media, val position: Long)
+
+    /**
+     * Clicks, bus callbacks and the expiry coroutine reach this from different threads, so it is
+     * only touched inside the synchronized functions rememberJumpOrigin, takeJumpOrigin and
+     * expireJumpOrigin.
+     */
+    private var jumpOrigin: JumpOrigin? = null
+    /**
+     * Holds the coroutine that ends the undo offer. Each jump replaces it, so the offer lasts for
+     * the full window after the latest jump.
+     */
+    private var jumpExpiryJob: Job? = null
 
     /**
      * Only repeat-mode changes are forwarded; jump-option changes are ignored here.
@@ -94,6 +117,8 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onPlayListItemChangedEvent(e: PlayListItemChangedEvent) {
             Timber.tag("MediaPlayerViewModel").d("onPlayListItemChangedEvent : $e")
+            // A position in the previous item means nothing in the new one.
+            takeJumpOrigin()
             eventSubject.onNext(ViewAction.ContentClickAction(e.contentId))
         }
 
@@ -139,6 +164,8 @@
         pendingPlayDisposable?.dispose()
         timerJob?.cancel()
         Tracker.dequeue(eventListener)
+        // Also cancels the expiry coroutine, which would otherwise outlive the screen.
+        takeJumpOrigin()
     }
 
     /**
@@ -213,17 +240,85 @@
 
     /**
      * Seeks backward by the left jump interval from PlaybackSettings before emitting a view
-     * action. onInfoClick does the same forward with the right interval.
+     * action. onInfoClick does the same forward with the right interval. Both can be taken back
+     * with onUndoJumpClick.
      */
     fun onDetailClick() {
+        rememberJumpOrigin()
         // 재생설정에서 선택한 간격만큼 AudioPlayerManager.rewind
         AudioPlayerManager.rewind(PlaybackSettings.getInstance().leftJumpOption.getMillis().toLong())
         eventSubject.onNext(ViewAction.NextAction)
     }
 
     fun onInfoClick() {
+        rememberJumpOrigin()
         AudioPlayerManager.fastForward(PlaybackSettings.getInstance().rightJumpOption.getMillis().toLong())
         eventSubject.onNext(ViewAction.PreviousAction)
+    }
+
+    /**
+     * Returns to the position held before the latest run of jumps. For example, two rewinds of
+     * 15000 from 600000 are both taken back, and playback continues at 600000. Does nothing when
+     * the offer has ended or other media is loaded.
+     */
+    fun onUndoJumpClick() {
+        val origin = takeJumpOrigin() ?: return
+        if (AudioPlayerManager.currentMedia != origin.media) {
+            return
+        }
+        // Measured from the current position, not from the jump intervals, so time played since
+        // the jump and jumps cut short at either end of the track are covered.
+        val distance = origin.position - AudioPlayerManager.getPosition().toLong()
+        if (distance > 0) {
+            AudioPlayerManager.fastForward(distance)
+        } else if (distance < 0) {
+            AudioPlayerManager.rewind(-distance)
+        }
+    }
+
+    /**
+     * Must be called before the seek. A jump made while an origin for the same media is still
+     * held belongs to the same run, so it keeps the earlier position and only renews the window.
+     */
+    @Synchronized
+    private fun rememberJumpOrigin() {
+        val media = AudioPlayerManager.currentMedia ?: return
+        val previous = jumpOrigin
+        val position = if (previous != null && previous.media == media) {
+            previous.position
+        } else {
+            AudioPlayerManager.getPosition().toLong()
+        }
+        // Always a new instance, so an expiry that is already waiting for the lock can tell that
+        // the offer has been renewed.
+        val origin = JumpOrigin(media, position)
+        jumpOrigin = origin
+        undoPositionLiveData.postValue(position)
+        jumpExpiryJob?.cancel()
+        jumpExpiryJob = GlobalScope.launch {
+            delay(UNDO_JUMP_WINDOW_MILLIS)
+            expireJumpOrigin(origin)
+        }
+    }
+
+    /**
+     * Ends the undo offer and returns the origin it was holding, or null if there was none.
+     */
+    @Synchronized
+    private fun takeJumpOrigin(): JumpOrigin? {
+        val origin = jumpOrigin ?: return null
+        jumpOrigin = null
+        jumpExpiryJob?.cancel()
+        jumpExpiryJob = null
+        undoPositionLiveData.postValue(null)
+        return origin
+    }
+
+    @Synchronized
+    private fun expireJumpOrigin(origin: JumpOrigin) {
+        if (jumpOrigin === origin) {
+            takeJumpOrigin()
+        }
     }
 
     fun onPlayClick() {
@@ -306,6 +401,11 @@
     companion object {
 
         /**
+         * How long after the latest jump onUndoJumpClick can still take it back.
+         */
+        private const val UNDO_JUMP_WINDOW_MILLIS = 5000L
+
+        /**
          * Returns without playing when createMedia gives null. It also skips the call when the
          * manager already holds an equal media, so re-selecting the playing page doesn't restart
          * it.
@@ -314,6 +414,8 @@
             val media = viewModel.createMedia(item, type) ?: return
             if (AudioPlayerManager.currentMedia != media) {
                 Timber.tag("MediaPlayerViewModel").d("play media $media")
+                // The held position belongs to the media that is about to be replaced.
+                viewModel.takeJumpOrigin()
                 AudioPlayerManager.play(media)
             }
         }
